The add tile looks different before and after images are picked. On an empty grid it sits flush left at the bare image size. Once an image exists it jumps right and its icon grows to fill the whole cell, larger than the photos beside it. It should keep one steady size and position that match the image cells.

There are two code paths that size the add tile. When the layout is built, showAddButton adds it to the first row as itemSize by itemSize with no left margin. After an addImage that stays below the maximum, or any rebuildRows, placeAddButton reattaches it with a cell-sized LayoutParams of itemSize+gap/2 on each side and a leftMargin of itemMargin. The image cells use that same cell size, but inside it the picture is only itemSize, centred in a FrameLayout so the delete badge has room. The tile has no padding, so its icon stretches across the full cell. With the default 70 dp image and 20 dp badge, the empty grid shows a 70 dp tile at the left edge. After one image is added, the tile becomes an 80 dp square shifted 5 dp right, with an 80 dp icon next to 70 dp photos. When the user deletes back to zero images, the tile keeps the 80 dp look, so an empty grid can look two different ways.

I want both paths to share one definition of a cell. I will pull the cell LayoutParams into a small helper and use it from showAddButton and from placeAddButton. I will also give the tile an inset of gap/4 on every side. That inset is half of the extra gap/2 in the cell, so the visible icon shrinks to roughly itemSize and sits centred, like the photos. A simpler option is to size the tile at itemSize everywhere. That would make it shorter than the image cells and misalign it vertically within a row, so I prefer keeping the cell size and adding padding. The padding is set once, when the tile is created, and it stays when placeAddButton moves the tile between rows.

With the new code and the same defaults, the empty grid shows an 80 dp cell with a 5 dp left margin and a 70 dp icon area. After any add or remove it looks exactly the same. Integer division means gap/4 times two can be one pixel short of gap/2 at some densities, which is not noticeable.

addImageView still builds its own identical params. I am leaving it as it is to keep this focused on the tile. The click wiring, the tile's id and its row placement do not change. A test should check that the tile's layout params and padding are the same right after construction and after adding and then removing an image.

@@ -83,7 +83,10 @@
 			addButton = new ImageView(context);
 			addButton.setId(R.id.img_add);
 			addButton.setImageResource(R.drawable.ic_upload_img);
-			ll.addView(addButton, itemSize, itemSize);
+			// Inset by half the badge room on each side so the icon matches the centred images.
+			int inset = gap / 4;
+			addButton.setPadding(inset, inset, inset, inset);
+			ll.addView(addButton, createCellParams());
 		}
 				
 	}
@@ -136,11 +139,17 @@
 			ll = rows.get(row);
 		}
 		
-		// Each cell is the image size plus half the badge size, so the centred image leaves room
-		// for the badge in its corner.
+		ll.addView(addButton, createCellParams());
+	}
+
+	/**
+	 * Layout for one cell: the image size plus half the badge size, so the centred image leaves
+	 * room for the badge in its corner, with the usual left margin.
+	 */
+	private LayoutParams createCellParams() {
 		LayoutParams params = new LayoutParams(itemSize+gap/2, itemSize+gap/2);
 		params.leftMargin = itemMargin;
-		ll.addView(addButton, params);
+		return params;
 	}
 
 	/**
